Several registration tests pass even when the behaviour they describe is broken. The version step of the 21-day test leaves the stored time 22 days old, so an age-based resend alone would satisfy it. The "once" after the 22-day send is never checked. The new-token test never shows that a different token starts registration again. The failed-registration test never shows that the cleared flag leads to a retry. Each of these tests should fail when the behaviour it names is missing, so that regressions in token registration are caught.

The registration tests drive NCSGcmRegistrationIntentService and NCSGcmListenerService directly. They observe the results through the "ncsGCM" preferences and StubServer.tokens. Most of them check only the first half of what their names and comments promise.

The clearest case is the last step of aDoneRegistrationRepeatsOnlyAfter21DaysOrANewVersion. Before that step, "ln" was set to 22 days ago and a send happened. The step then only rewrites "appVer" to "0.1" and expects a second token. If the service updates "ln" after each send, which it probably does, the version is what forces the send. But the test never confirms that. If "ln" were left stale, or if the version comparison were dropped entirely, the registration would still be over 21 days old and the second send would still happen. The test would pass for the wrong reason. So in the version step I set "ln" to one day ago alongside "appVer". That leaves the version as the only remaining trigger. With the present lines, a service that ignores "appVer" still sends a second token because 22 days is more than 21. With the new lines, the same service sees a one-day-old registration and a matching check would fail at assertEquals(2, ...). I also check that both sends carried the stored token, so tokens reads "[t, t]".

The 22-day step has a related gap. Its comment says the registration "is sent once", but only one call is made. I assert that the stored "ln" is now within the last day, using the day constant already defined in the test. Then I call onHandleIntent again and expect the count to stay at 1. If the service sent on every run once it was past 21 days, the present test would not notice. The new check would show two tokens after the repeat call.

The same pattern appears in aNewTokenIsStoredAndStartsRegistrationOnce. It shows that "token-1" is stored and starts the registration service, and that repeating "token-1" starts nothing. A listener that starts registration only the first time it ever sees a token would pass as well. So I follow with "token-2". It must replace the stored token and produce exactly one more start of NCSGcmRegistrationIntentService, and the queue must then be empty. I reuse the existing started variable and the same class-name comparison, so the style matches the first half of the test.

aFailedRegistrationStaysClear proves that a failed send stores GCMRegDone as false. The read default of true is what makes that check meaningful. The point of leaving the flag clear is that the next run tries again. I clear StubServer.failing and run onHandleIntent once more. The token must then reach the stub and GCMRegDone must become true. I assert the token with contains rather than an exact list. Whether a failed request is still recorded in StubServer.tokens is a detail of the stub that I would rather not pin here. The flag check carries the weight.

I considered other ways to remove the confusion in the version step. One is to build a fresh scenario with a recent "ln" from the start, but that duplicates setup. Another is to move the version case into its own test, but that splits a test whose name already covers both triggers. Resetting "ln" in the same edit call is the smallest change that isolates the version, and it keeps the final assertion that the current version is stored again.

Edge cases: the freshness check uses a strict comparison against now minus one day. A send that stores the current time passes easily, while one that leaves the 22-day value fails. The one-day-ago value in the version step is well inside 21 days, so clock movement during the test cannot flip it. None of these changes drops or loosens an existing assertion. Each one only adds a second half to a check that was already there. The comment on the version step gains a sentence explaining why the time is refreshed. The other new checks carry short comments in the file's wrapped style.

@@ -147,6 +147,13 @@
         assertEquals(NCSGcmRegistrationIntentService.class.getName(), started.getComponent().getClassName());
         service.onNewToken("token-1");
         assertNull(shadowOf(service).getNextStartedService());
+        // A different token replaces the stored one and starts the registration again, so the
+        // check above cannot pass merely because every later token is ignored.
+        service.onNewToken("token-2");
+        assertEquals("token-2", gcm().getString("gcmToken", ""));
+        started = shadowOf(service).getNextStartedService();
+        assertEquals(NCSGcmRegistrationIntentService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(service).getNextStartedService());
     }
 
     @Test
@@ -179,6 +186,12 @@
         NCSGcmRegistrationIntentService service = Robolectric.buildService(NCSGcmRegistrationIntentService.class).create().get();
         service.onHandleIntent(new Intent());
         assertFalse(gcm().getBoolean("GCMRegDone", true));
+        // Staying clear only matters if the next run sends again; once the server answers, the
+        // same token goes out and the registration is marked done.
+        StubServer.failing.clear();
+        service.onHandleIntent(new Intent());
+        assertTrue(StubServer.tokens.contains("token-3"));
+        assertTrue(gcm().getBoolean("GCMRegDone", false));
     }
 
     @Test
@@ -197,12 +210,19 @@
         gcm().edit().putLong("ln", System.currentTimeMillis() - 22 * day).commit();
         service.onHandleIntent(new Intent());
         assertEquals(1, StubServer.tokens.size());
+        // The send stores a fresh time, so a run straight after it sends nothing more.
+        assertTrue(gcm().getLong("ln", 0) > System.currentTimeMillis() - day);
+        service.onHandleIntent(new Intent());
+        assertEquals(1, StubServer.tokens.size());
 
         // A different stored version forces another send, after which the current version is
         // stored again.
-        gcm().edit().putString("appVer", "0.1").commit();
+        // The stored time is set to one day ago as well, so that only the version can force the
+        // send below and an age-based resend cannot satisfy it.
+        gcm().edit().putString("appVer", "0.1").putLong("ln", System.currentTimeMillis() - day).commit();
         service.onHandleIntent(new Intent());
         assertEquals(2, StubServer.tokens.size());
+        assertEquals("[t, t]", StubServer.tokens.toString());
         assertEquals(version, gcm().getString("appVer", ""));
     }
 }
